Pressing Retry on the portfolio home's error screen only reloads the view model. The screen that hosts this body has no way to take part. For example, it cannot refresh the network totals it passes in, which otherwise stay stale after a failed load. Hosts should be able to supply an optional action that runs when Retry is pressed. Existing callers must keep working unchanged.

When the screen state is an ErrorScreenState, this body remembers a Function0 that calls viewModel.load() and hands it to qx1.ErrorMessage as the Retry action. The lambda is rebuilt only when composer.changedInstance(viewModel) reports a new view model instance. Everything else the host passes is fixed at construction, including networkTotals and the callbacks. So Retry is visible only to the view model. The host learns about it indirectly, if at all, when the screen state changes again.

I want an optional Function0 the host can supply that runs after viewModel.load() when Retry is pressed. The body has one constructor with 23 positional parameters, and the Kotlin host calls it with exactly those arguments. I will keep that signature and make it delegate to a new constructor with a trailing Function0 onRetry, passing null. Existing call sites then compile and behave exactly as today. The value lives in a public final onRetry field, like the other captures.

I considered making onRetry replace viewModel.load() rather than run after it. That would push every host that wants a side effect into calling load itself, and it makes forgetting the reload easy. Running it in addition keeps the view model in charge of reloading, and the hook stays purely additive.

The remembered runner now captures two things, so its key has to cover both. I will compute changedInstance(viewModel) and changedInstance(retryAction) joined with the non-short-circuit |. With ||, the second call would be skipped whenever the first returned true. The group's slot sequence would then differ between passes, and the comments elsewhere in this file warn about exactly that. Both calls are unconditional inside the error replace group, so the error slots stay aligned across recompositions. changedInstance accepts null, so the default null onRetry needs no special path. The runner checks for null before invoking and returns Unit as before. I am reading this.onRetry into a local so the lambda captures an effectively final value, matching how viewModel is captured. The comment above the remember block mentions only viewModel, so I will update it to name both keys. The loading and content branches are untouched.

Take a body built through the existing 23-argument constructor. Pressing Retry calls viewModel.load() and nothing else, the same as now. Take one built with a refresher as the trailing argument. Pressing Retry calls viewModel.load() and then the refresher. If a recomposition supplies a different refresher instance, changedInstance(retryAction) returns true and the runner is rebuilt, so the new one is used. A test should check several things. The old constructor leaves onRetry null, and Retry still only loads. The supplied action runs once per press, after load. A new action instance replaces the remembered runner, while the same instances keep it.

@@ -63,6 +63,11 @@
     public final State itemsFlow;
     public final Object trailingCapture;
     public final MutableState entriesFlow;
+    /**
+     * Runs after viewModel.load() when Retry is pressed on the error screen; null runs nothing
+     * extra.
+     */
+    public final Function0 onRetry;
 
     public PortfolioScreenBody(PriceViewModel viewModel, NetworkTotals networkTotals, boolean enabled, UnaryFunction onAction,
             UnaryFunction handler, Function0 actions, Function0 clock, Function0 trailingCapture, UnaryFunction config,
@@ -70,7 +75,19 @@
             State listFlow, State loadingFlow, State mapFlow, State marketsFlow,
             State nudgeFlow, State itemsFlow, MutableState hiddenFlow, MutableState countFlow,
             MutableState tickerFlow, MutableState entriesFlow) {
+        this(viewModel, networkTotals, enabled, onAction, handler, actions, clock, trailingCapture, config,
+                screenFlow, stateFlow, expandedFlow, selectionFlow, listFlow, loadingFlow, mapFlow, marketsFlow,
+                nudgeFlow, itemsFlow, hiddenFlow, countFlow, tickerFlow, entriesFlow, null);
+    }
+
+    public PortfolioScreenBody(PriceViewModel viewModel, NetworkTotals networkTotals, boolean enabled, UnaryFunction onAction,
+            UnaryFunction handler, Function0 actions, Function0 clock, Function0 trailingCapture, UnaryFunction config,
+            State screenFlow, State stateFlow, State expandedFlow, State selectionFlow,
+            State listFlow, State loadingFlow, State mapFlow, State marketsFlow,
+            State nudgeFlow, State itemsFlow, MutableState hiddenFlow, MutableState countFlow,
+            MutableState tickerFlow, MutableState entriesFlow, Function0 onRetry) {
         this.$id = 0;
+        this.onRetry = onRetry;
         this.owner = viewModel;
         this.model = networkTotals;
         this.enabled = enabled;
@@ -191,13 +208,22 @@
                             if (isError) {
                                 composer.startReplaceGroup(375271760);
                                 AppError error = ((ErrorScreenState) value).error;
-                                // The Retry lambda captures viewModel, so it is rebuilt when a
-                                // different view model instance arrives; otherwise the same object
-                                // is reused across recompositions.
-                                boolean changedModel = composer.changedInstance(viewModel);
+                                // The Retry lambda captures viewModel and the optional onRetry, so it
+                                // is rebuilt when either instance changes; otherwise the same object
+                                // is reused across recompositions. The non-short-circuit | keeps both
+                                // changedInstance slots read on every pass.
+                                Function0 retryAction = this.onRetry;
+                                boolean changedModel = composer.changedInstance(viewModel)
+                                        | composer.changedInstance(retryAction);
                                 Object remembered = composer.rememberedValue();
                                 if (changedModel || remembered == empty) {
-                                    Function0 runner = () -> { viewModel.load(); return Unit.INSTANCE; };
+                                    Function0 runner = () -> {
+                                        viewModel.load();
+                                        if (retryAction != null) {
+                                            retryAction.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    };
                                     composer.updateRememberedValue(runner);
                                     remembered = runner;
                                 }
